Error statuses can only be looked up by their numeric code. Each status carries its SNMP name, such as "noSuchName", and prints it through toString, but text in that form cannot be turned back into a status. Add a lookup by SNMP name that returns the same shared constants the numeric lookup returns. It should reject unknown or null names the way bad codes are rejected.

The class keeps nineteen singleton constants. Each one is built with an SNMP name and numbered from the nextOrdinal counter. getErrorStatus(int) checks the code against the range 0 to nextOrdinal and indexes VALUES. toString gives back the name, so a status can become text, but nothing turns that text back into a status. Seventeen of the constants are private, so code outside the class cannot even compare against them. Anyone holding a name like "wrongType", whether from a display string, a log line or a settings file, has no way to get the matching constant. Callers across the program compare statuses with == against SnmpErrorStatus.NO_ERROR, so any new lookup must return the existing instances, never fresh ones.

I will add a static forName(String) method that scans VALUES and returns the constant whose myName equals the argument. Reusing VALUES avoids a second table that could drift out of step with the declarations. Each constant is declared once and its name lives only in myName. A static HashMap built at class load would also work, but with nineteen entries a linear scan is plenty. A map would also add another static initialiser whose place in textual order matters, and the header comments already warn how easily that goes wrong. I considered overloading getErrorStatus with a String parameter. I decided against it because a reader might expect getErrorStatus("3") to parse a number. A separate name makes clear that the method takes the SNMP name.

The match is exact and case sensitive, matching what toString produces. Unknown names throw IllegalArgumentException, as out-of-range codes do in getErrorStatus(int). The message follows the same "Invalid error status" wording so both lookups fail alike. A null argument needs no special branch: String.equals(null) is false for every entry, so null falls through to the same exception. The method sits above VALUES in the source, but it only runs after class initialisation has finished, so the array is already filled. Nothing existing changes. getErrorStatus(int), the constants, their numbering and toString stay as they are. The class header comment says the private constants are reached only through the numeric lookup, so it needs to mention the name lookup too.

Examples: today the only way to reach NO_SUCH_NAME is getErrorStatus(2), and the text "noSuchName" leads nowhere. With the change, forName("noSuchName") returns that same instance, so forName("noSuchName") == getErrorStatus(2) is true. forName("noError") == SnmpErrorStatus.NO_ERROR is also true. forName("nosuchname") throws IllegalArgumentException with "Invalid error status name : nosuchname", and forName(null) throws with "... : null".

A test should round-trip every code: for each i from 0 to 18, forName(getErrorStatus(i).toString()) must be the very same object as getErrorStatus(i). That check also confirms the names are unique. It should also check the case-sensitive miss, an empty string and null, all of which must throw.

@@ -1,8 +1,8 @@
 /*
  * Maps SNMP integer error-status codes to named constants. Each constant takes the next number
  * from a shared counter as it is created, and getErrorStatus looks a code up in VALUES, whose
- * order matches the declaration order. Only NO_ERROR and BAD_VALUE are public; the rest are
- * reached through the lookup.
+ * order matches the declaration order; forName finds a constant by its SNMP name in the same
+ * array. Only NO_ERROR and BAD_VALUE are public; the rest are reached through the lookups.
  */
 package com.draravik.snmp;
 
@@ -96,6 +96,31 @@
     }
 
     /**
+     * 
+     * Get the SNMP error status whose name, as returned by toString, is exactly the given text,
+     * for example "noSuchName". The match is case sensitive.
+     * @param name
+     * @return the error status
+     */
+    public static SnmpErrorStatus forName(final String name)
+    {
+        SnmpErrorStatus result = null;
+
+        for (int i = 0; i < VALUES.length && result == null; i++)
+        {
+            if (VALUES[i].myName.equals(name))
+            {
+                result = VALUES[i];
+            }
+        }
+        if (result == null)
+        {
+            throw new IllegalArgumentException("Invalid error status name : " + name);
+        }
+        return result;
+    }
+
+    /**
      * Listed in declaration order so that VALUES[i] is the constant whose value is i; a new status
      * has to go in the same position here as among the declarations.
      */
